The exam record knows, per its own documentation, that a saved answer of "-1" or empty means unanswered, yet offers no way to ask whether a question is answered or how many are. Every screen must re-implement that rule. Expose both directly on the bean.

Today each question stores the student's saved answer as a plain string in stuAnswer. The unanswered convention lives only in a field comment: "-1" or empty means nothing was chosen. Nothing in the bean applies that rule. Any code that shows progress, warns before submitting, or resumes at the first open question has to compare strings itself. It can easily forget one of the two markers, or null, which the Parcel round trip can produce through readString.

I want the rule stated once, next to the field it describes. A per-question predicate on BeanExamDetail is the natural home because it reads only that question's state. A count on BeanExamDetailBase covers the common aggregate case of "answered so far out of total" without each caller writing the loop. I am not adding a stored flag. The server fills stuAnswer and the presenter rewrites options in place, so a cached value would go stale. It would also change the Parcel layout, which writeToParcel and the Parcel constructor must keep in the same order.

For the edge cases, null, "" and "-1" all count as unanswered, and anything else counts as answered, including a multiple-option value such as "1,3". The count returns 0 when stuQuesList is null, because the bean may be unparcelled from a failed response whose code is not positive. It also skips null entries. Neither method touches the Parcel code or any existing getter, so callers that iterate getStuQuesList or read getStuAnswer behave exactly as before. Gson-style binding uses fields, so the new method named like a boolean getter adds no JSON key. That is probably how the bean is filled, but it still needs checking. A test should pin null, "", "-1", "2" and "1,3", and a null list.

Consider a list of three questions with stuAnswer "2", "-1" and "". Today a caller gets only the raw strings. With the new lines, isAnswered gives true, false and false, and getAnsweredCount returns 1. With stuQuesList null, getAnsweredCount returns 0 instead of throwing.

@@ -57,6 +57,22 @@
         this.stuQuesList = stuQuesList;
     }
 
+    /**
+     * Number of questions whose saved answer is a real answer; 0 when the list is absent.
+     */
+    public int getAnsweredCount() {
+        if (stuQuesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanExamDetail detail : stuQuesList) {
+            if (detail != null && detail.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BeanExamDetailBase() {
 
     }
@@ -152,6 +168,13 @@
 
         public void setStuAnswer(String stuAnswer) {
             this.stuAnswer = stuAnswer;
+        }
+
+        /**
+         * True when stuAnswer is neither null, empty nor the "-1" unanswered marker.
+         */
+        public boolean isAnswered() {
+            return stuAnswer != null && !stuAnswer.isEmpty() && !"-1".equals(stuAnswer);
         }
 
         public int getQuestionType() {
